A QR lookup that fails is retried three times with no pause, so a connection drop of a second or two uses up every attempt almost at once and the user gets the error screen. Please have the lookup wait one second before each of its three retries; a final failure will then show about three seconds later than today. As lookups will last longer, they must not overlap either: scanning a different code should abandon the running lookup so its outcome never reaches the view, while scanning the same code again should leave the running one undisturbed.

The request built in fetchApLinkInfoByQr recovers from failure with retry(3), which resubscribes the moment an error arrives. That helps when a single request is unlucky, but not when the connection is away for a moment: each attempt fails for the same reason as the one before it, and the error path runs while the phone is still switching networks. The number of attempts is reasonable; what is missing is time between them.

The second weakness sits in the same method. Every call assigns a new Disposable to subscription, and the existing comment admits that only the latest request can be reached through getSubscription. An earlier request is not stopped, so it still delivers its outcome to the view. Today that window is short when requests fail fast. Once pauses are added a failing lookup lives at least three seconds, so a user has ample time to scan another label, and I would be making the overlap worse if I left it alone. That is why I treat both as one change.

For the pause I replace retry(3) with retryWhen. Each error goes through a small counter step, nextRetry, which returns the failure number for the first three failures and rethrows the error on the fourth. What passes the counter is delayed by 1000 milliseconds and then triggers the next attempt. The rethrown error is not held back, because this form of delay passes errors on without waiting, so the user does not sit through a fourth pause. The same throwable still reaches doOnError and then onAplinkInfoError. The counter is created inside each call, so one lookup cannot spend another's retries.

The scheduler given to delay matters. Without one, delay uses the computation scheduler, and since the resubscription happens above subscribeOn, the next attempt would start on a computation thread. Network work does not belong there, so I pass Schedulers.io() explicitly and every attempt starts on an io thread. I considered rescheduling from onAplinkInfoError instead, but then the Disposable would have to be swapped between a request and a timer. With retryWhen a single Disposable covers attempts and pauses alike, which suits AppQRLinkActivity, since it checks and disposes whatever getSubscription returns.

For overlapping scans the simplest rule is to dispose the running lookup on every call, but it has a trap. A scanner can report the same code several times while the camera is still pointed at it, and if each report restarted the lookup, a repeat arriving more often than once a second would keep it from ever reaching its first retry. So I remember the code being looked up in pendingQrcode: the same code returns early and leaves the running lookup as it is, and a different code disposes it and starts afresh.

The remembered code has to be forgotten at the right moment. With a stream that emits and then completes, the subscription is not yet disposed while the result callback runs, so a view that immediately asks for the same code again would be ignored. Both outcome handlers therefore clear pendingQrcode before they do anything else. If the caller disposes the subscription itself, the isDisposed check in isLookupRunning lets the same code start again. A null code is never treated as a repeat and still goes to the service as it does now.

Take a connection that is down for 1.5 seconds with requests that fail immediately. Under the present lines all four attempts happen back to back at roughly time zero, and showErrorAndRetry is called. Under the new lines attempts start at about 0, 1 and 2 seconds, and the third can succeed. If the connection never returns, the fourth attempt fails at about 3 seconds and the same error call follows. Now take code "A" followed by "B" while "A" is running: today both outcomes arrive, in either order, whereas afterwards only the one for "B" does.

I assume calls to fetchApLinkInfoByQr come from the main thread, which is probably so for a scan callback in an activity. The outcome handlers run there too, so the plain field needs no locking. It still has to be checked that the service tolerates being disposed in the middle of a request, though the activity already does this to it today.

Tests should replace the io and main schedulers with a test scheduler and pin down that a permanently failing source is subscribed four times, one second apart, with exactly one error call at the end. They should also cover a repeat of the same code causing no second request, a different code silencing the first, and the same code being accepted again after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Looks up AP link info for a scanned QR code and reports the outcome to an ApQrView.
  * fetchApLinkInfoByQr runs the AplinkService request on the io scheduler, retries a failed request
- * up to three times, and delivers the outcome on the Android main thread. A usable result goes to
+ * up to three times with a pause before each retry, and delivers the outcome on the Android main
+ * thread. One lookup runs at a time: a different code replaces the running lookup, while the same
+ * code scanned again leaves it undisturbed. A usable result goes to
  * onQrInfoLoaded; anything else goes to showErrorAndRetry. The Disposable is kept so the caller
  * can dispose it through getSubscription.
  */
@@ -18,13 +20,22 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApQrScanPresenter {
 
     public static final String TAG = "ApQrScanPresenter";
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public Context context;
     public ApQrView view;
     public Disposable subscription;
+
+    // The code being looked up, or null once its outcome has been delivered.
+    private String pendingQrcode;
 
     public ApQrScanPresenter(ApQrView view, Context context){
         this.context = context;
@@ -32,10 +43,22 @@
     }
 
     public void fetchApLinkInfoByQr(String qrcode) {
-        // A second call overwrites subscription, so only the latest request can be reached through
-        // getSubscription.
+        if (isLookupRunning()) {
+            // A scanner can report one code several times; restarting each time would keep the
+            // lookup from ever getting to its retries.
+            if (pendingQrcode != null && pendingQrcode.equals(qrcode)) {
+                return;
+            }
+            // getSubscription only reaches the latest request, so the earlier one is ended here.
+            subscription.dispose();
+        }
+        pendingQrcode = qrcode;
+        AtomicInteger failures = new AtomicInteger();
         subscription = AplinkService.getService().dipv2GetAplinkInfoByQrInfo(qrcode)
-                .retry(3)
+                // The next attempt starts on the thread that ends the pause, so that must be io.
+                .retryWhen(errors -> errors
+                        .map(throwable -> nextRetry(failures, throwable))
+                        .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
                 .doOnError(throwable -> emitServerError(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +77,24 @@
         return subscription;
     }
 
+    private boolean isLookupRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Counts a failed attempt and returns its number, or rethrows the error once the retries are
+     * used up.
+     */
+    private static int nextRetry(AtomicInteger failures, Throwable throwable) throws Throwable {
+        int failure = failures.incrementAndGet();
+        if (failure > MAX_RETRIES) {
+            throw throwable;
+        }
+        return failure;
+    }
+
     private void onAplinkInfoResult(Dipv2GetAplinkInfoByQrInfoResult result) throws Throwable {
+        pendingQrcode = null;
 
         Log.d(TAG, "dipv2GetAplinkInfoByQrInfoResult == " + result);
         // A null result and a result whose aplinkInfoByQr is null are both handled like a failure.
@@ -70,6 +110,7 @@
      * Reached only once the three retries have also failed.
      */
     private void onAplinkInfoError(Throwable throwable) throws Throwable {
+        pendingQrcode = null;
 
         Log.e(TAG, "getApLinkInfoByQr onFail = " + throwable);
         view.showErrorAndRetry();
